The onboarding guide describes each page in pieces that only line up by position: image, title and text sit in three separate lists, the button shown for a page is chosen by hard-coded page numbers, and the next buttons jump to fixed page numbers. Reordering or adding a page means changing all of these in step, and a miss crashes the pager or shows the wrong button. Each page should be described once, in one place, with everything else following from that. The first page's button should also not depend on the layout's defaults. What users see today must stay the same.

The guide has three pages, but nothing in the code represents a page. guideImages, guideTitles and guideContents are three lists that happen to have three entries each, and a page is whatever sits at the same index in all of them. The comment above them admits the risk: the adapter counts pages from guideImages alone and reads the other two by the same index, so a shorter list throws IndexOutOfBoundsException.

The same positional knowledge is repeated in two more places. onPageSelected has a switch over 0, 1 and 2 that sets three visibilities in each case, nine calls in all, and the click handler sends tv_next_one to item 1 and tv_next_two to item 2. So the page order lives in three lists, one switch and two literals, and nothing ties them together. That is the cause of the awkwardness, more than the length of any single piece.

A concrete case shows how it goes wrong. Suppose someone puts a new page second and extends all three lists correctly, so there are now four pages. Under the present lines, selecting position 2 still shows tvUse, although another page follows it, and selecting position 3 matches no case, so the buttons keep whatever state they had. If the same person forgets the text list, getCount returns 4 and building position 3 fails at guideContents.get(3). Neither mistake is caught by the compiler.

What I want is a small value class, GuidePage, holding the image resource, the title, the content and the button that belongs to the page. A single list of those, guidePages, becomes the only statement of the order. A page can then no longer miss its title or text, because the constructor demands all four values, and the count and the content come from the same list.

Putting the button in the page is the part that makes the rest follow. Merging only the three lists would cure the length mismatch, but the switch in the listener and the fixed targets in the click handler would still have to be kept in step by hand. With the button in the page, the listener can walk the list and show the button whose index equals the selected position, hiding the others.

It does impose an ordering constraint on construction. The present lists are filled by field initialisers, which run when the activity object is created, and at that moment tvNextOne, tvNextTwo and tvUse are still null. So guidePages has to be filled in initEvents, where the bound views ciIndicator and vpImage are already in use. It also has to be filled before the adapter is set, because the pager asks the adapter for its count straight away. Holding view ids in the pages would allow a field initialiser, but it would need a lookup on every page change for no real gain.

For the next buttons, the tempting form is the current item plus one. I prefer to find the page that owns the tapped button and go to the page after that. The present handler is idempotent: two clicks delivered for tv_next_one both ask for item 1. With the current item plus one, a second click already queued when the first is handled would ask for item 2 and skip a page. Looking up the button's own page keeps the idempotent behaviour, since tvNextOne always belongs to index 0 and so always leads to 1.

Running the values through confirms that nothing moves for the user. Tapping tv_next_one gives index 0 and target 1, the same as the literal today; tapping tv_next_two gives index 1 and target 2. Selecting position 1 makes tvNextTwo visible and the other two gone, exactly what case 1 does now, and positions 0 and 2 match their cases in the same way. Position 2 still builds its page from img_guide_three with the same title and content.

I leave the tv_use case alone. Leaving the guide is what that button means, not a consequence of its index, so it makes sense for it to stay tied to its id. The consequence is that the page holding tvUse has to come last in the list, and a comment where the list is built should say so. The click method keeps its name and signature, because the generated view binding calls onViewClicked on the activity.

The initial page needs its own step. The existing comment notes that the pager does not report it to the listener, so the first button state comes from the layout alone. If someone changed which page comes first, the layout would have to change as well, which is the same hidden coupling again. Calling the shared visibility method once with the pager's current item, right after the listener is registered, removes it. The layout probably already shows only tvNextOne, in which case this call changes nothing on screen, but that still has to be checked.

There are two edges in the lookups. Today a position outside 0 to 2 leaves the buttons untouched, whereas walking the list would hide them all; since the adapter counts from that same list, the pager has no such position to select. The button lookup returns -1 for a button that no page owns, which would send the pager to item 0. Both next buttons are in the list, so that cannot happen as long as each page is built with its own button, and I would rather keep that rule visible than guard against it.

The listener itself can shrink. Two of its three callbacks are empty, and the support library has ViewPager.SimpleOnPageChangeListener for exactly that case, so only onPageSelected needs a body. I keep setOnPageChangeListener as the way to register it, because switching the registration style has nothing to do with describing pages once.

Several comments state things that would become false: the one about equal list lengths, the one about adding an entry to all three lists, the one about the layout supplying the first button, and the summary that mentions three parallel lists. They need rewriting along with the code. Adding a page will still take a new button with its binding and click id when the page needs one, so the comment by the list should name the button as part of what a page owns and not promise that one line is enough.

A test should pin down the button and the target for each page: on opening, only tvNextOne is visible; after a tap on it the pager is on item 1 with only tvNextTwo visible; after the next tap it is on item 2 with only tvUse visible. Swiping back from item 2 to item 1 should bring tvNextTwo back. I would also deliver two clicks to tvNextOne in a row and expect item 1, since that is the behaviour a careless simplification would lose. Finally, each page's title and content should be compared with the present strings, including the double spaces in the first two titles.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-page onboarding pager and then hands off to LoginOrRegisterActivity. Pages are
- * built from three parallel lists of images, titles and texts, read by page position. initEvents
- * sets a transparent status bar, installs the adapter, a replacement scroller, a scale transition
- * and the circle indicator, and registers a page listener that keeps one of the three advance
- * buttons visible. The advance buttons jump the pager forward, which fires that listener in turn;
- * the last button leaves the guide.
+ * Shows a three-page onboarding pager and then hands off to LoginOrRegisterActivity. Each page is
+ * one GuidePage with its image, title, text and button, and the order of guidePages is the order on
+ * screen. initEvents sets a transparent status bar, builds the pages, installs the adapter, a
+ * replacement scroller, a scale transition and the circle indicator, and registers a page listener
+ * that keeps only the selected page's button visible. A next button moves the pager to the page
+ * after its own, which fires that listener in turn; the last button leaves the guide.
  */
 package com.io.excavating.ui.login;
 
@@ -46,13 +46,10 @@
     private ImmersionBar immersionBar;
     private ViewPagerScroller viewPagerScroller;
     /**
-     * All three lists must have the same length: the adapter counts pages from guideImages but
-     * reads titles and contents by the same index, so a shorter list throws
-     * IndexOutOfBoundsException.
-     */
-    private List<Integer> guideImages = Arrays.asList(R.drawable.img_guide_one, R.drawable.img_guide_two, R.drawable.img_guide_three);
-    private List<String> guideTitles = Arrays.asList("指尖一动  轻松下单", "多种身份  轻松切换", "支付多样 贴合市场");
-    private List<String> guideContents = Arrays.asList("菜单操作，随时随地预约机械", "一键切换身份，满足多身份需求", "多种支付方式及账期方式，完全贴合用户的行业需求");
+     * The pages in display order. Filled in initEvents rather than here, because each page holds
+     * its button and the views are not bound yet when the fields are initialised.
+     */
+    private List<GuidePage> guidePages;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +76,15 @@
         immersionBar.transparentStatusBar().init();
 
         ciIndicator.setIndicatorColor(Color.parseColor("#ffffff"));
+        // Every page needs a button of its own, and the page with tvUse has to stay last because
+        // that button leaves the guide. The adapter reads this list, so it is filled first.
+        guidePages = Arrays.asList(
+                new GuidePage(R.drawable.img_guide_one, "指尖一动  轻松下单",
+                        "菜单操作，随时随地预约机械", tvNextOne),
+                new GuidePage(R.drawable.img_guide_two, "多种身份  轻松切换",
+                        "一键切换身份，满足多身份需求", tvNextTwo),
+                new GuidePage(R.drawable.img_guide_three, "支付多样 贴合市场",
+                        "多种支付方式及账期方式，完全贴合用户的行业需求", tvUse));
         vpImage.setAdapter(new GuidePagerAdapter());
 
         // 通过反射替换 ViewPager 的滚动器
@@ -96,53 +102,46 @@
         vpImage.setPageTransformer(true, new ScaleInOutTransformer());
         ciIndicator.setViewPager(vpImage);
 
-        vpImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpImage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not report the initial page here, so page 0's first button state
-                // comes from the layout; a position outside 0 to 2 would leave visibility
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        tvNextOne.setVisibility(View.VISIBLE);
-                        tvNextTwo.setVisibility(View.GONE);
-                        tvUse.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvNextOne.setVisibility(View.GONE);
-                        tvNextTwo.setVisibility(View.VISIBLE);
-                        tvUse.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvNextOne.setVisibility(View.GONE);
-                        tvNextTwo.setVisibility(View.GONE);
-                        tvUse.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showButtonOfPage(position);
             }
         });
+        // ViewPager does not report the initial page to the listener, so its button is set here.
+        showButtonOfPage(vpImage.getCurrentItem());
+    }
+
+    /**
+     * Shows the button of the page at the given position and hides those of all other pages.
+     */
+    private void showButtonOfPage(int position) {
+        for (int i = 0; i < guidePages.size(); i++) {
+            guidePages.get(i).button.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the page that owns the button, or -1 if no page does.
+     */
+    private int indexOfPageWithButton(View button) {
+        for (int i = 0; i < guidePages.size(); i++) {
+            if (guidePages.get(i).button == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_next_one, R.id.tv_next_two, R.id.tv_use})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next_one:
-                // The page change then runs onPageSelected, so tapping on page 0 moves to page 1
-                // and swaps tvNextOne for tvNextTwo.
-                vpImage.setCurrentItem(1);
-                break;
             case R.id.tv_next_two:
-                vpImage.setCurrentItem(2);
+                // The target comes from the button's own page, not from the current item, so a
+                // repeated tap on one button cannot skip a page. The page change then runs
+                // onPageSelected, which swaps the buttons.
+                vpImage.setCurrentItem(indexOfPageWithButton(view) + 1);
                 break;
             case R.id.tv_use:
                 // The guide is finished explicitly, so going back from the next screen does not
@@ -161,15 +160,28 @@
         immersionBar.destroy();
     }
 
+    /**
+     * One page of the guide: what it shows, and the button that is visible while it is selected.
+     */
+    private static class GuidePage {
+        final int imageResId;
+        final String title;
+        final String content;
+        final View button;
+
+        GuidePage(int imageResId, String title, String content, View button) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.content = content;
+            this.button = button;
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
-        /**
-         * Page count comes only from guideImages, so adding a page means adding an entry to all
-         * three lists.
-         */
         @Override
         public int getCount() {
-            return guideImages.size();
+            return guidePages.size();
         }
 
         @Override
@@ -187,9 +199,10 @@
             TextView title = view.findViewById(R.id.tv_title);
             TextView content = view.findViewById(R.id.tv_content);
 
-            guideImage.setImageResource(guideImages.get(position));
-            title.setText(guideTitles.get(position));
-            content.setText(guideContents.get(position));
+            GuidePage page = guidePages.get(position);
+            guideImage.setImageResource(page.imageResId);
+            title.setText(page.title);
+            content.setText(page.content);
 
             container.addView(view);
             // The page view itself is the key object, which is why isViewFromObject can match by
